The lock test covers only the orderly way out: the monitor is asked to end, shuts down, prints its stop line, and then the lock is free. Nothing checks what the window sees when the monitor dies without shutting down, as after a crash or a hard kill. If the lock stayed taken in that case, the window would wrongly believe a monitor is still running. The test class should also cover a forcibly killed monitor. It must show that the monitor printed no stop line and that the lock is free once the process is gone.

The single test now builds the child's command line inline. It names the java binary under java.home, sets the hosts file and broadcast target properties, and points zaltevo.datadir at s_Dir. It then starts EventMonitor with standard output and error redirected into monitor.out. It waits for "Event monitor started.", checks that tryLock on PMServer.lock returns null, and calls process.destroy(). After that it waits up to 60 seconds for the child to end, waits for "Event monitor stopped.", and checks that tryLock now returns a lock and that the exit value is nonzero.

That proves the lock is released on the polite path, where the monitor gets a chance to run its shutdown and print its stop line. It proves nothing about the impolite path. The file lock is what the window uses to decide whether a monitor is running. So the case that matters most in practice is the monitor that never gets to clean up: killed from a task manager, out of memory, or taken down some other way. If PMServer.lock were held by something that outlives the process, for example a separate helper process or a lock file that is only deleted on shutdown, the polite test would pass and the window would still be stuck after a crash. A test with destroyForcibly pins the behaviour down instead.

I want a second test method beside the first rather than a branch inside it. The two cases end in different ways, and a failure should name which path broke. Both tests need the same child process, so the command building moves into a helper that takes the log file and returns the started Process. The first test then reduces to choosing its log and calling the helper, and its checks stay exactly as they are. The comment about output and error going to monitor.out moves with the redirect and now speaks of the log generally, because the file is chosen by the caller. I make the helper an instance method. s_Dir comes from EventMonitorTestSupport, and the existing test reads it from an instance method. Staying in that context avoids relying on how the field is declared, although its prefix suggests it is probably static.

The new test gets its own log, monitor-killed.out, instead of reusing monitor.out. JUnit gives no order between the two methods, and both run against the same s_Dir. Redirecting to a file truncates it when the process is started, so sharing would probably work. Still, with a separate name the killed test can never find the other test's "Event monitor stopped." line and report the wrong thing. The same applies the other way round. PMServer.lock is shared on purpose, since that is the file the window checks.

The killed test mirrors the first up to the point of ending the child. It waits for "Event monitor started." and asserts that tryLock returns null while the monitor runs. It then calls destroyForcibly and waits up to 60 seconds for the process to end, failing with the same message as the other test if it does not. The new checks follow. The log must not contain "Event monitor stopped.", which shows the monitor really had no chance to shut down, so any lock release afterwards is the system's doing. tryLock must then return a lock, which is closed through its channel as in the first test. The exit value must be nonzero.

For the "no stop line" check I use assertTrue with a negated contains rather than assertFalse. assertFalse is not imported, and the file already writes its exit value check as assertTrue(process.exitValue() != 0). I read the log once after waitFor returns. At that point the child is gone and can write nothing more, so a single read is final and there is no need to poll with waitForLine.

Compare the two paths. In the first test today, destroy sends the ordinary termination request. The monitor prints "Event monitor stopped.", the log holds both lines, tryLock returns a lock, and the exit value is nonzero. In the new test, destroyForcibly ends the child with no shutdown. The log then holds "Event monitor started." and whatever else the monitor printed before, but not the stop line. If the lock is tied to the process, as a FileChannel lock should be, tryLock returns a lock and the exit value is again nonzero. If the lock outlived the process, tryLock would return null and the assertion "the lock is still held after the monitor was killed" would fail. That is exactly the situation the window would be stuck in.

The finally block in the new test keeps the same safety net as the first, a destroyForcibly that kills a child still running after a failed assertion. It is harmless when the child is already gone. Calling destroyForcibly twice on the happy path does nothing on the second call.

The header comment and the class javadoc describe only the polite path today. Once the second test exists they become incomplete, so each gains a sentence. The header says a second test kills the child forcibly and expects no stop line but a free lock. The class javadoc says the system frees the lock when the process is killed outright. The helper gets its own javadoc covering the log parameter and the returned process. Nothing the first test checks is loosened, and no message, timeout or property changes.

@@ -2,7 +2,8 @@
  * Runs EventMonitor's main in a separate JVM on the class's data directory and waits for its start
  * line in an output file. It then checks PMServer.lock from this JVM: tryLock must fail while the
  * child runs. After the child is told to end, prints its stop line and exits, tryLock must
- * succeed.
+ * succeed. A second test kills the child forcibly instead: it prints no stop line, yet tryLock
+ * must succeed once it is gone.
  */
 package zaltevo.dmv.pm;
 
@@ -26,7 +27,8 @@
 /**
  * The event monitor started as the README says, in its own process, against the stand-in's
  * arrays: while it runs it holds PMServer.lock (which the window tests), and when the process is
- * told to end it shuts the monitor down, ends and frees the lock.
+ * told to end it shuts the monitor down, ends and frees the lock. When the process is killed
+ * outright, the system frees the lock all the same.
  */
 public class EventMonitorLockTest extends EventMonitorTestSupport
 {
@@ -36,18 +38,8 @@
 	@Test
 	public void monitorHoldsTheLockUntilItStops() throws Exception
 	{
-		List<String> command = new ArrayList<String>();
-		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-		command.add("-Djdk.net.hosts.file=/etc/hosts");
-		command.add("-Dzaltevo.stub.broadcast.targets=127.0.17.2-4");
-		// The child shares s_Dir, where EventMonitorTestSupport has already added arrays A and B.
-		command.add("-Dzaltevo.datadir=" + s_Dir.getAbsolutePath());
-		command.add("-cp");
-		command.add(System.getProperty("java.class.path"));
-		command.add("zaltevo.dmv.pm.EventMonitor");
 		File log = new File(s_Dir, "monitor.out");
-		// Standard output and error both go to monitor.out, which waitForLine rereads.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		Process process = startMonitor(log);
 		try
 		{
 			waitForLine(log, "Event monitor started.");
@@ -72,6 +64,40 @@
 		{
 			// This does nothing when the process is already gone, and kills a child still running
 			// after a failed assertion.
+			process.destroyForcibly();
+		}
+	}
+
+	/**
+	 * @throws Exception on failure
+	 */
+	@Test
+	public void monitorKilledFreesTheLock() throws Exception
+	{
+		// A log of its own, so that this test never reads the other test's lines.
+		File log = new File(s_Dir, "monitor-killed.out");
+		Process process = startMonitor(log);
+		try
+		{
+			waitForLine(log, "Event monitor started.");
+			File lockFile = new File(s_Dir, "PMServer.lock");
+			assertNull("the lock is free while the monitor runs", tryLock(lockFile));
+
+			// destroyForcibly gives the monitor no chance to shut down, as when it crashes or is
+			// killed; the system must still free the lock once the process is gone.
+			process.destroyForcibly();
+			if (!process.waitFor(60, TimeUnit.SECONDS))
+				fail("the monitor did not end");
+			// The child is gone, so one read of the log is final.
+			assertTrue("the killed monitor said it stopped",
+				!Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).contains("Event monitor stopped."));
+			FileLock lock = tryLock(lockFile);
+			assertNotNull("the lock is still held after the monitor was killed", lock);
+			lock.channel().close();
+			assertTrue(process.exitValue() != 0);
+		}
+		finally
+		{
 			process.destroyForcibly();
 		}
 	}
@@ -108,4 +134,25 @@
 			channel.close();
 		return lock;
 	}
+
+	/**
+	 * Starts EventMonitor's main in its own JVM on s_Dir, as the README says.
+	 *
+	 * @param log the file that takes the child's standard output and error
+	 * @return the running process
+	 */
+	private Process startMonitor(File log) throws Exception
+	{
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-Djdk.net.hosts.file=/etc/hosts");
+		command.add("-Dzaltevo.stub.broadcast.targets=127.0.17.2-4");
+		// The child shares s_Dir, where EventMonitorTestSupport has already added arrays A and B.
+		command.add("-Dzaltevo.datadir=" + s_Dir.getAbsolutePath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add("zaltevo.dmv.pm.EventMonitor");
+		// Standard output and error both go to the log, which waitForLine rereads.
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+	}
 }
